Decoding an EchoPage always takes the general route, which asks the format for each element's index and tracks what was seen, even when the format announces that it delivers every element in order. Both encoding and decoding also look up the segments serializer again for every page. This is per-page overhead on a path that runs for each response. Please have pages read straight through when the format decodes sequentially, and stop repeating the serializer lookup. Written output, results for formats that do not decode sequentially, and the failure on missing segments there must stay the same.

Two costs recur for every page. The first is in both serialize and deserialize: each fetches EchoPage.serializers, indexes entry 0, applies !!, reads value and casts the result to KSerializer<List<EchoRecord>>. The entry never needs to differ between calls, so this work yields the same serializer each time. The second is in deserialize, which goes from beginStructure directly into the state for the general loop, with decodeDone and bitMask0, and never calls decodeSequentially on the decoder.

decodeSequentially is the standard way for a CompositeDecoder to say that all elements are present and may be read in index order. It returns false unless a format overrides it, and the formats that do so are typically strict binary ones. For such a format the index dispatch and the seen bits carry no information, because the sequence is always 0, 1, 2. Ignoring the answer is legal, since the general loop still works, but it gives up the shortcut that the library provides for exactly this case.

For the lookup, I keep the resolved serializer in a private property, segmentsSerializer, on the singleton. A local variable inside each function would not help, since the lookup already happens once per call there. Resolving the entry during object initialization brings nothing forward, because building descriptor already resolves the same entry at that point. The !! stays as it is, so a null first entry still fails instead of being hidden. The unchecked cast now stands in one place, where I can suppress its warning narrowly.

For decoding, I branch right after beginStructure and return from inside the branch. The alternative is to wrap the existing loop in an else, but that would re-indent a lot of code for no gain. The early return leaves the general route in place, and its only difference is where the segments serializer comes from. The branch must still call endStructure before it constructs the page, because a sequential decoder relies on that call to close the structure just as any other decoder does.

Take a sequential decoder that holds an empty segments list, nextCursor "abc" and a null previousCursor. Today the general route obtains indices 0, 1 and 2 and then the end marker, sets the bits 0x1, 0x2 and 0x4, and builds a page with an empty list, "abc" and null. With the new branch, the decoder is asked once whether it is sequential, the three values are read directly, and the same page comes out without any index requests or mask updates.

Now take the JSON text {"segments":[],"nextCursor":"abc"}. The JSON format does not decode sequentially, so it keeps the general route before and after. Element 0 sets 0x1, element 1 sets 0x2, and the mask ends at 0x3. The page has an empty list, "abc" and a null previousCursor in both cases. The only difference is that element 0 is decoded with segmentsSerializer instead of a fresh lookup. A repeated segments key still passes the current value as the previous value, so merging or replacing is left to the decoder as it is now.

The edge case that deserves thought is an omitted cursor. serialize skips a null nextCursor when shouldEncodeElementDefault returns false, and a straight read cannot detect such a gap. A format that returns true from decodeSequentially therefore has to write defaults as well, which is what the library's default for shouldEncodeElementDefault does. The same promise covers segments: the sequential branch has no missing-field check of its own, so truncated input has to fail inside the decoder. A custom decoder that claims sequential order will also notice that it no longer receives decodeElementIndex calls for this class.

Nothing changes for code that obtains the serializer: PinCompanion returns EchoPageSerializer.INSTANCE, and the new property is private. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that all three values land in the right fields and that endStructure is reached, with both null and non-null cursors. A second group should run JSON with reordered keys, with absent cursors and without segments, to pin down that the general route still accepts the first two and rejects the last. The gain for JSON is probably small, as only the lookup goes away there, while sequential formats benefit from both parts.

@@ -1,8 +1,9 @@
 /*
  * Serializes EchoPage with kotlinx.serialization as three indexed elements: a required segments
  * list and two optional nullable cursors. serialize always writes segments and writes each cursor
- * only when it is non-null or the format asks for defaults. deserialize accepts elements in any
- * order, records each one seen in a bit mask, and fails when segments never arrived.
+ * only when it is non-null or the format asks for defaults. deserialize reads the elements straight
+ * through when the format decodes sequentially. Otherwise it accepts elements in any order, records
+ * each one seen in a bit mask, and fails when segments never arrived.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -21,6 +22,16 @@
 import kotlinx.serialization.SerializationException
 
 object EchoPageSerializer : GeneratedSerializer<EchoPage> {
+    /**
+     * Serializer of the segments element, resolved once so that serialize and deserialize do not
+     * repeat the lookup and the cast for every page. Building descriptor resolves the same entry, so
+     * this forces nothing earlier than before. The first entry of EchoPage.serializers must be
+     * non-null or the !! throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val segmentsSerializer: KSerializer<List<EchoRecord>> =
+        EchoPage.serializers[0]!!.value as KSerializer<List<EchoRecord>>
+
     /**
      * The order of the element calls fixes the indices 0, 1 and 2 that serialize and deserialize
      * rely on, so reordering them breaks both.
@@ -47,8 +58,7 @@
     override fun serialize(encoder: Encoder, value: EchoPage) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = EchoPage.serializers
-        output.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<EchoRecord>>, value.segments)
+        output.encodeSerializableElement(descriptor, 0, segmentsSerializer, value.segments)
         // A null cursor is skipped unless defaults are encoded; for example, nextCursor = null
         // writes nothing, while "abc" writes the string.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
@@ -63,7 +73,19 @@
     override fun deserialize(decoder: Decoder): EchoPage {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = EchoPage.serializers
+        if (input.decodeSequentially()) {
+            // The format promises all three elements in index order, so neither decodeElementIndex
+            // nor the bit mask is needed. Input that breaks the promise fails in the decoder.
+            val segments: List<EchoRecord> =
+                input.decodeSerializableElement(descriptor, 0, segmentsSerializer, null)
+            val nextCursor: String? =
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            val previousCursor: String? =
+                input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            input.endStructure(descriptor)
+            return EchoPage(segments = segments, nextCursor = nextCursor, previousCursor = previousCursor)
+        }
+        // General route: elements may come in any order, and the cursors may be absent.
         var decodeDone = false
         // Bits 0x1, 0x2 and 0x4 mark segments, nextCursor and previousCursor as seen.
         var bitMask0 = 0
@@ -76,7 +98,7 @@
                 0 -> {
                     // The current value is passed as the previous value, so the decoder can merge
                     // or replace it if the key repeats.
-                    segments = input.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<EchoRecord>>, segments)
+                    segments = input.decodeSerializableElement(descriptor, 0, segmentsSerializer, segments)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
